When an activity has its own Facebook placement and that placement returns no fill, the banner load simply fails. The mediation layer then moves on to another network, even though the provider's default placement might well have filled for the same screen. Activity-specific placements tend to have less demand, so this costs impressions.

If an activity-specific placement reports no fill, the provider should retry once, within the same load, using the default placement. The listener should only hear the final outcome. Activities without their own placement, other kinds of errors, and screens that have already closed must behave as they do today.

Today `load` resolves the placement in one step. It looks up `placementIds` by the Activity's simple class name and falls back to `defaultPlacementId` when the name is missing. It then builds a single `AdView` for that id and calls `loadAd`. When the SDK answers through `onError`, the error code is mapped with `FacebookErrorMapper.toAdError` and passed straight to `notifyFailedToLoad`, which clears `loading` and tells the listener. A per-activity placement and the default are therefore never tried together. The default only applies to activities that have no entry of their own.

The gap is the no-fill case. A per-activity placement is a narrower slot, and "no fill" on it says nothing about whether the default slot would fill. Other errors, such as network trouble or a bad request, would very likely fail again on a second placement. A retry there would only add a request. So I want the retry only for no fill, using the SDK's own constant `com.facebook.ads.AdError.NO_FILL_ERROR_CODE` from the library this class already builds on. I will not guess at what `FacebookErrorMapper` returns for it.

The retry has to stay inside the same logical load. `loading` is the guard against overlapping loads, and the mediation listener expects one answer per load. So `onError` must not call `notifyFailedToLoad` when it starts the retry. `loading` stays true, and only the second attempt's `onAdLoaded` or `onError` ends the load. I keep the retry to one per load with a `fallbackPending` flag, which is set in `load` and cleared the moment the retry is taken. The retry then fails through the normal path, because `fallbackPending` is already false.

To rebuild the banner from inside `onError`, I need the Activity and the size decision from the start of the load. I could re-run the whole `load`, but that would trip over `loading.getAndSet(true)` and resolve the per-activity placement again. Instead I move the view construction out of `load` into a private `loadPlacement(activity, placementId, useLargeBanner)`. It destroys the previous banner, creates the new `AdView`, applies the child-directed setting, sets `this` as listener, disables auto-refresh and calls `loadAd`. `load` calls it once, and the fallback calls it a second time with `defaultPlacementId`. The comments about banner height, the child-directed setting and auto-refresh move with that code, so they stay attached to what they describe.

The Activity has to outlive the `load` call until the SDK answers, which could be after the user has left the screen. A strong field would pin a finished Activity for as long as the provider lives. So I hold it in a `java.lang.ref.WeakReference` and drop it whenever a load ends. Before retrying I also check `isFinishing()`. There is no point building a banner for a screen that is going away. In that case the original failure goes to the listener as before.

The banner size is kept in `loadingLargeBanner` rather than recomputed. The retry asks for the same height as the first attempt, so the host layout does not see a different banner depending on which placement filled.

`fallbackPending` is set in `load` only when a specific placement was found, it differs from `defaultPlacementId`, and the default is neither null nor empty. Retrying the same id would be pointless. A provider set up with an empty default, as `init("slot", "")` does, has nothing useful to fall back to. Activities without their own entry never get a retry, because their first attempt already uses the default.

All the ways a load can end must drop the fallback state. `onAdLoaded` clears it next to `loading.set(false)`. `notifyFailedToLoad` clears it too, which covers the `ClassCastException` path in `load`, the final `onError`, and the `UNKNOWN` path when reading or mapping the error throws. `destroy` clears it unconditionally before its existing `adView != null` block. A destroyed provider should never start a retry, even if a late callback arrived. The listener and view are still cleared only when a view existed, as that comment says. I amend the comment to mention the new state.

If `loadPlacement` itself throws during the retry, the throwable is logged and reported. The helper then returns false, and `onError` sends the original no-fill result through `notifyFailedToLoad`. That is the outcome the listener would have had without the fallback, which seems the most honest report. It also clears `loading` and the fallback state, so the provider is ready for the next load.

Replacing `adView` during the retry destroys the first banner, just as a second `load` already does. `getView` wraps the provider, and the wrapper probably reads `adView` when asked. A view fetched after `onLoaded` will show the banner that actually filled. `activePlacementId` is updated to the default before the retry, so the trace lines in `pause`, `resume` and `destroy` name the placement really in use.

Here is a concrete case. Say the provider is built with init("slot", "d", "MainActivity", "p1"). `load` is called with a MainActivity on a normal screen, and the SDK returns no fill for "p1". Today the listener receives `onFailedToLoad` with whatever the mapper gives for that code, and `loading` is false. With the change, the "p1" banner is destroyed and a 50-high banner for "d" is loaded, while `loading` stays true and the listener hears nothing yet. If "d" fills, the listener gets `onLoaded("FacebookBannerProvider")`. If "d" also has no fill, it gets the mapped no-fill error, exactly once.

In a second case the same provider loads for a SettingsActivity. There is no entry, so "d" is used from the start, `fallbackPending` is false, and a no fill goes straight to the listener as today. The same holds for the MainActivity case if the error is anything other than no fill, or if the Activity is finishing when the error arrives.

Threading stays as it is. The SDK delivers callbacks on the main thread, and `load` is probably called there as well. So the plain `fallbackPending` and `loadingLargeBanner` fields need no atomic treatment. The atomic `loading` still does the overlap guarding. The file header and the `loading` comment currently say that only `onAdLoaded` or a failure notification ends a load. I update both to say that a no-fill retry keeps the flag set. The `onError` comment is rewritten to describe the new branch.

A test should use the existing init with "Activity"/"for_activity" pairs and simulate `onError` with the no-fill code while a load for a matching Activity is pending. It should assert that the listener is not called and that the view now uses the default placement. A second `onError` should then produce exactly one `onFailedToLoad`. Further cases should pin down that a non-no-fill code fails at once, that an unmatched activity never retries, that `destroy` before the error prevents the retry, and that a `load` arriving during the retry still returns early because `loading` stays true.

@@ -3,9 +3,11 @@
  * each Activity. init stores a slot source id, a default placement id and optional pairs of
  * activity name and placement id, and rewrites the SDK's global test device list. load looks up
  * the placement for the passed Activity's simple class name, builds a banner sized to the screen,
- * and fetches one ad with auto-refresh off. The atomic loading flag keeps loads from overlapping:
- * load sets it, and onAdLoaded or any failure notification clears it. SDK callbacks land on this
- * object and go to the mediation listener.
+ * and fetches one ad with auto-refresh off. When an activity-specific placement reports no fill,
+ * the same load retries once with the default placement before the listener hears of a failure.
+ * The atomic loading flag keeps loads from overlapping: load sets it, it stays set across that
+ * retry, and onAdLoaded or a failure notification clears it. SDK callbacks land on this object and
+ * go to the mediation listener.
  */
 package com.cyleno.providers.facebook;
 
@@ -28,6 +30,7 @@
 import com.cyleno.mediation.BannerView;
 import com.cyleno.mediation.InitException;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,10 +53,27 @@
 	private String activePlacementId;
 	private com.cyleno.mediation.AdListener listener;
 	/**
-	 * Stays true from the start of a load until that load succeeds or fails. A load call made
-	 * while it is true returns without calling the listener at all.
+	 * Stays true from the start of a load until that load succeeds or fails. A retry with the
+	 * default placement belongs to the same load, so the flag stays set across it. A load call
+	 * made while it is true returns without calling the listener at all.
 	 */
 	private AtomicBoolean loading = new AtomicBoolean();
+	/**
+	 * The Activity of the load in progress, kept only so a failed activity-specific placement can
+	 * be retried with the default one. Held weakly so a pending load never keeps a closed screen
+	 * alive, and dropped as soon as the load ends.
+	 */
+	private WeakReference<Activity> loadingActivity;
+	/**
+	 * True while the load in progress uses an activity-specific placement that differs from the
+	 * default, that is while its single retry with defaultPlacementId is still available.
+	 */
+	private boolean fallbackPending;
+	/**
+	 * The banner size chosen at the start of the load in progress, reused by the retry so both
+	 * attempts ask for the same height.
+	 */
+	private boolean loadingLargeBanner;
 
 	public FacebookBannerProvider()
 	{
@@ -67,6 +87,7 @@
 	private void notifyFailedToLoad(AdError error) {
 		try {
 			loading.set(false);
+			clearFallbackState();
 			if (listener != null) {
 				listener.onFailedToLoad(error);
 			}
@@ -76,13 +97,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the retry chance and the Activity of the load that has just ended.
+	 */
+	private void clearFallbackState() {
+		fallbackPending = false;
+		loadingActivity = null;
+	}
+
 	@Override
 	public void destroy() {
 		Logger.traceDetails(slotSourceId + " / " + activePlacementId);
 
 		try {
-			// Both the listener and the view are cleared only when a view existed, so a second
-			// destroy does nothing.
+			// A destroyed provider never retries, so the fallback state is always dropped. Both the
+			// listener and the view are cleared only when a view existed, so a second destroy does
+			// nothing more.
+			clearFallbackState();
 			if (adView != null) {
 				adView.destroy();
 				this.listener = null;
@@ -168,36 +199,54 @@
 
 			// For example, with the pair ("MainActivity", "p1"), a MainActivity gets "p1" and any
 			// other activity gets the default.
-			activePlacementId = placementIds.get(activityName);
-			if (activePlacementId == null) {
+			final String specificPlacementId = placementIds.get(activityName);
+			if (specificPlacementId == null) {
 				activePlacementId = defaultPlacementId;
 				Logger.debug("can't find specific placement id for activity, using default placement id");
-			}
+			} else {
+				activePlacementId = specificPlacementId;
+			}
+
+			// A retry with the default is only worth it when the default is set and would ask for
+			// a different placement than the first attempt.
+			fallbackPending = specificPlacementId != null
+					&& defaultPlacementId != null
+					&& !defaultPlacementId.isEmpty()
+					&& !specificPlacementId.equals(defaultPlacementId);
+			loadingActivity = new WeakReference<>(activity);
+			loadingLargeBanner = useLargeBanner;
 
 			Logger.debug("activity: " + activityName + " fbPlacementId: " + activePlacementId);
 
-			// Large screens get the 90-high banner; all others get the 50-high one. The banner it
-			// replaces is destroyed.
-			if (adView != null) {
-				adView.destroy();
-			}
-			adView = new AdView(activity, activePlacementId, useLargeBanner ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-			// Child-directed treatment is a global SDK setting and is changed only when the
-			// setting is non-null.
-			if(AdsSettings.isForKids() != null) {
-				AdSettings.setIsChildDirected(AdsSettings.isForKids());
-			}
-			Logger.debug("Loading ad.");
-			adView.setAdListener(this);
-			// Auto-refresh is off, so each banner shows a single ad and a new one is fetched only
-			// by another load.
-			adView.disableAutoRefresh();
-			adView.loadAd();
+			loadPlacement(activity, activePlacementId, useLargeBanner);
 		} catch (Throwable t) {
 			Logger.error("error:", t);
 			ErrorReporter.getInstance().report(t);
 			notifyFailedToLoad(AdError.INTERNAL_ERROR);
 		}
+	}
+
+	/**
+	 * Replaces the current banner with a new one for the given placement and starts fetching it.
+	 * Large screens get the 90-high banner; all others get the 50-high one. The banner it replaces
+	 * is destroyed. Throwables are left to the caller, which decides how to report them.
+	 */
+	private void loadPlacement(Activity activity, String placementId, boolean useLargeBanner) {
+		if (adView != null) {
+			adView.destroy();
+		}
+		adView = new AdView(activity, placementId, useLargeBanner ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+		// Child-directed treatment is a global SDK setting and is changed only when the
+		// setting is non-null.
+		if(AdsSettings.isForKids() != null) {
+			AdSettings.setIsChildDirected(AdsSettings.isForKids());
+		}
+		Logger.debug("Loading ad.");
+		adView.setAdListener(this);
+		// Auto-refresh is off, so each banner shows a single ad and a new one is fetched only
+		// by another load.
+		adView.disableAutoRefresh();
+		adView.loadAd();
 	}
 
 	@Override
@@ -216,6 +265,7 @@
 		try {
 			Logger.trace();
 			loading.set(false);
+			clearFallbackState();
 			if (listener != null) {
 				listener.onLoaded("FacebookBannerProvider");
 			}
@@ -230,11 +280,48 @@
 		try {
 			Logger.trace();
 			Logger.info("reason: " + adError.getErrorMessage() + " (" + adError.getErrorCode() + ")");
-			// The message and code are logged, and the code is mapped. If reading or mapping them
-			// throws, UNKNOWN is sent instead. notifyFailedToLoad also clears loading.
-			notifyFailedToLoad(FacebookErrorMapper.toAdError(adError.getErrorCode()));
+			// The message and code are logged. A no fill on an activity-specific placement starts
+			// the retry with the default placement and the listener hears nothing yet; otherwise
+			// the code is mapped and sent. If reading or mapping them throws, UNKNOWN is sent
+			// instead. notifyFailedToLoad also clears loading.
+			final int errorCode = adError.getErrorCode();
+			if (tryDefaultPlacement(errorCode)) {
+				return;
+			}
+			notifyFailedToLoad(FacebookErrorMapper.toAdError(errorCode));
 		} catch (Throwable t) {
 			notifyFailedToLoad(AdError.UNKNOWN);
+		}
+	}
+
+	/**
+	 * Retries the load in progress with the default placement when the activity-specific one had
+	 * no fill. The retry happens at most once per load and only while the Activity is still
+	 * alive. Returns true when the retry has started, in which case the failure must not reach the
+	 * listener. If starting the retry throws, it is reported and false is returned, so the
+	 * original error is sent.
+	 */
+	private boolean tryDefaultPlacement(int errorCode) {
+		if (!fallbackPending || errorCode != com.facebook.ads.AdError.NO_FILL_ERROR_CODE) {
+			return false;
+		}
+		fallbackPending = false;
+
+		final Activity activity = loadingActivity != null ? loadingActivity.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			Logger.debug("activity is gone, not retrying with default placement id");
+			return false;
+		}
+
+		Logger.debug("no fill for fbPlacementId: " + activePlacementId + ", retrying with default placement id: " + defaultPlacementId);
+		activePlacementId = defaultPlacementId;
+		try {
+			loadPlacement(activity, activePlacementId, loadingLargeBanner);
+			return true;
+		} catch (Throwable t) {
+			Logger.error("error:", t);
+			ErrorReporter.getInstance().report(t);
+			return false;
 		}
 	}
 
